The reject-with-message picker on the incoming call screen only works when exactly four messages are configured. With fewer, setting up the picker crashes while the call is ringing. With more, the panel opens taller than the rows it holds. The picker should show one row for each configured message, up to the four the layout offers, with no empty rows left over and a height that matches. If no message is configured, the reject-with-message button should be hidden, as it already is without SMS or chat. Disabling the touch controls must also work when the rows were never created.

The picker has a fixed number of rows and a list of messages whose length comes from configuration, and the present code treats the two as if they always agree. `prepareMessages` looks up four views by id and reads `mCallResponses.get(0)` through `mCallResponses.get(3)` for them. The only guard is on the view being null. Nothing compares the index with the size of the list, so the code is correct only when the list holds at least four entries.

With three configured messages, the first three rows bind normally. Then the fourth `TextView` is found, because the layout still contains it, and `mCallResponses.get(3)` on a list of size 3 throws `IndexOutOfBoundsException`. This happens during UI setup, not on a tap, so the user loses the incoming call screen at the worst possible moment, while a call is waiting to be answered.

The opposite mismatch is quieter. The slider height is the row height multiplied by `mCallResponses.size()`. With five messages and a row height of, say, 48 pixels, the maximum comes to 240 pixels, yet only four rows are ever bound, which need 192. The fifth message never appears and the panel reserves space for it anyway. The comment above that line speaks of the number of messages to be shown, which is not what the size of the list measures here.

Both problems have the same cause: no single place says how many messages are actually displayed. I want one number, the smaller of the list size and the number of rows, and I want the height and the binding both to use it. Fixing only the crash with a size check per row would leave the height wrong, and fixing only the height would leave the crash.

To get that number I need the rows as data instead of four separate blocks. An ordered array of the four row ids, `REJECT_ACTION_ROWS`, gives me the row count through its length and lets position decide which entry a row shows, exactly as the hand-written indexes do now. The four blocks differ only in id, variable name and index, so a single loop replaces them without losing anything.

In the loop, a row that is missing from the layout is still skipped, as it is today. A row at or beyond the visible count is set to `View.GONE`, so it takes no space and shows no blank line. Every other row gets its description as text and a click listener that passes the entry's text and action to `rejectCallWithMessage`, in the same argument order as before.

The listeners currently read the list again on each tap. In a loop the index is not final, so an anonymous class cannot use it directly. I could copy it into a final local, but capturing the entry itself is simpler and ties the tap to the message the row displays. If the list were ever replaced without binding the rows again, rereading by index could send a text that differs from the one on screen. The list is probably only rebuilt just before the rows are bound, so in practice the result is the same, but the comment describing the reread has to change.

Running three messages through the new lines, the visible count is `Math.min(3, 4)`, which is 3. With the same 48 pixel row height the slider maximum becomes 144. Indexes 0, 1 and 2 are bound, index 3 satisfies `i >= visibleMessages`, and its row is hidden before any `get` is attempted. With five messages the count is 4, the height is 192, all four rows are bound, and the fifth message stays unshown as it does now. With exactly four, the height is 192 under both versions and the same entries land on the same rows.

An empty list needs a decision of its own. The loop would cope by hiding every row, but that leaves a button that opens a panel with a title and nothing to choose. `setUIComponents` already has a branch that hides `menu_reject_call_button` when neither SMS nor chat is available, and having no message to offer is the same situation from the user's point of view. I add the empty check to that condition with an `||`, keeping the two capability checks grouped in parentheses so that their meaning does not shift.

That branch never configures the slider, which matters for `disableOnTouchViewEvents`. Today it calls `setEnabled` straight on the result of `findViewById` for each of the four rows. The rows live in content inflated only when the slider is set up, so on the hidden-button branch those lookups probably return null and the call would fail. Since I am making that branch reachable in one more case, I cannot leave the method relying on rows being there.

The same array serves here too: one loop over the ids, a null check, then the disable and the listener removal. Rows that exist are treated just as before, including hidden ones, for which it is harmless. The method is public, so the host may call it directly, and tolerating absent rows only removes a failure. I leave the handling of the button and of the picker itself alone, since those views are looked up independently of the rows.

I considered creating rows dynamically, one per message, which would lift the limit of four. That needs a row template, a scrolling or height policy for long lists, and a different way of disabling the rows, all on a screen where space is tight. Nothing in the present code asks for more than four, so keeping the layout's rows as the ceiling is the smaller and safer choice. If a fifth row is added to the layout later, adding its id to the array is enough for the height, the binding and the disabling to follow.

Nothing changes for the host. `CallsIngoingCallFragment` creates this fragment with its empty constructor, hands it a click listener through `setRejectMessageClickListener` and uses `TAG` when it commits the transaction, and all three stay as they are. One thing still to be checked is whether the row layout has separators between the rows, because hiding a row would not hide a separate divider view beside it.

Tests should pin the picker down for list sizes 0, 2, 4 and 5. Size 0 should hide the button, and `disableOnTouchViewEvents` should then complete without an exception. Size 2 should show two rows, hide the other two and give a maximum height of two rows. Sizes 4 and 5 should both show four rows at the height of four. A tap on the second row should also reach the reject path with the second entry's text and action, which guards against an index slip in the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the reject-with-message choices on the incoming call screen and carries out the one the
  * user taps. onActivityCreated reads the reject entries from a string array. It then creates the
- * call and capabilities controllers and, when SMS or chat is enabled, fills a sliding panel with
- * four rows bound to the first four entries. A tap goes through rejectCallWithMessage(View,
+ * call and capabilities controllers and, when SMS or chat is enabled and there is an entry to
+ * offer, fills a sliding panel with one row for each of the first four entries. A tap goes
+ * through rejectCallWithMessage(View,
  * String, ACTION), which resolves the peer URI, checks the block list and picks a delivery route.
  * The one-argument overload then disables the controls, rejects the call and notifies the host.
  * onResume and onPause start and pause the capabilities controller, whose peers decide the message
@@ -62,6 +63,16 @@
     public static String TAG = "CallsIngoingCallActionsFragment";
 
     /**
+     * Rows of the reject message picker, in the order in which they show the reject messages
+     */
+    private static final int[] REJECT_ACTION_ROWS = {
+            R.id.call_reject_action_1,
+            R.id.call_reject_action_2,
+            R.id.call_reject_action_3,
+            R.id.call_reject_action_4
+    };
+
+    /**
      * List with the reject messages
      */
     private List<CallRejectMessage> mCallResponses;
@@ -158,17 +169,14 @@
         getView().findViewById(R.id.call_reject_messages_picker).setEnabled(false);
         getView().findViewById(R.id.call_reject_messages_picker).setOnClickListener(null);
 
-        getView().findViewById(R.id.call_reject_action_1).setEnabled(false);
-        getView().findViewById(R.id.call_reject_action_1).setOnClickListener(null);
-
-        getView().findViewById(R.id.call_reject_action_2).setEnabled(false);
-        getView().findViewById(R.id.call_reject_action_2).setOnClickListener(null);
-
-        getView().findViewById(R.id.call_reject_action_3).setEnabled(false);
-        getView().findViewById(R.id.call_reject_action_3).setOnClickListener(null);
-
-        getView().findViewById(R.id.call_reject_action_4).setEnabled(false);
-        getView().findViewById(R.id.call_reject_action_4).setOnClickListener(null);
+        // The rows do not exist when the slider was never configured
+        for (int rowId : REJECT_ACTION_ROWS) {
+            View row = getView().findViewById(rowId);
+            if (row != null) {
+                row.setEnabled(false);
+                row.setOnClickListener(null);
+            }
+        }
     }
 
     /*
@@ -186,8 +194,10 @@
         // use mCapabilitiesController, and mCallsController supplies the URI to subscribe to.
         mCallsController = new CallsController();
         mCapabilitiesController = new CapabilitiesController(this);
-        // If neither SMS nor chat is available then hide the reject message button
-        if (!SelfCapabilities.isSMSEnabled() && !SelfCapabilities.isChatAvailable()) {
+        // If neither SMS nor chat is available, or there is no message to offer, then hide the
+        // reject message button
+        if ((!SelfCapabilities.isSMSEnabled() && !SelfCapabilities.isChatAvailable())
+                || mCallResponses.isEmpty()) {
             // On this branch the slider is never configured, so mRejectMessagesPicker and the row
             // listeners stay unset.
             getView().findViewById(R.id.menu_reject_call_button).setVisibility(View.GONE);
@@ -202,7 +212,7 @@
 
         int sliderMaxHeight = (int) getResources().getDimension(R.dimen.info_row_height);
         // Adjust height according to the number of messages to be shown
-        sliderMaxHeight = sliderMaxHeight * mCallResponses.size();
+        sliderMaxHeight = sliderMaxHeight * getVisibleMessageCount();
         mRejectMessagesPicker.setSliderMaxHeight(sliderMaxHeight);
 
         // Inflate reject message layout and set it as the slider content
@@ -231,54 +241,37 @@
     }
 
     /**
-     * Binds rows 1 to 4 to list indexes 0 to 3. Each row shows the entry's description and, on
-     * click, passes its text and action on. A row missing from the layout is skipped by its null
-     * check. The list is read again at click time rather than captured.
+     * Binds each row to the entry at the same position. A row shows the entry's description and,
+     * on click, passes that entry's text and action on. Rows without an entry are hidden, and a
+     * row missing from the layout is skipped.
      */
     private void prepareMessages() {
-        TextView rejectMessageOne = (TextView) getView().findViewById(R.id.call_reject_action_1);
-        if (rejectMessageOne != null) {
-            rejectMessageOne.setText(mCallResponses.get(0).getRejectDescription());
-            rejectMessageOne.setOnClickListener(new View.OnClickListener() {
+        int visibleMessages = getVisibleMessageCount();
+        for (int i = 0; i < REJECT_ACTION_ROWS.length; i++) {
+            TextView row = (TextView) getView().findViewById(REJECT_ACTION_ROWS[i]);
+            if (row == null) {
+                continue;
+            }
+            if (i >= visibleMessages) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            final CallRejectMessage response = mCallResponses.get(i);
+            row.setText(response.getRejectDescription());
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rejectCallWithMessage(v, mCallResponses.get(0).getRejectText(), mCallResponses.get(0).getRejectAction());
+                    rejectCallWithMessage(v, response.getRejectText(), response.getRejectAction());
                 }
             });
         }
-
-        TextView rejectMessageTwo = (TextView) getView().findViewById(R.id.call_reject_action_2);
-        if (rejectMessageTwo != null) {
-            rejectMessageTwo.setText(mCallResponses.get(1).getRejectDescription());
-            rejectMessageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rejectCallWithMessage(v, mCallResponses.get(1).getRejectText(), mCallResponses.get(1).getRejectAction());
-                }
-            });
-        }
-
-        TextView rejectMessageThree = (TextView) getView().findViewById(R.id.call_reject_action_3);
-        if (rejectMessageThree != null) {
-            rejectMessageThree.setText(mCallResponses.get(2).getRejectDescription());
-            rejectMessageThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rejectCallWithMessage(v, mCallResponses.get(2).getRejectText(), mCallResponses.get(2).getRejectAction());
-                }
-            });
-        }
-
-        TextView rejectMessageFour = (TextView) getView().findViewById(R.id.call_reject_action_4);
-        if (rejectMessageFour != null) {
-            rejectMessageFour.setText(mCallResponses.get(3).getRejectDescription());
-            rejectMessageFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rejectCallWithMessage(v, mCallResponses.get(3).getRejectText(), mCallResponses.get(3).getRejectAction());
-                }
-            });
-        }
+    }
+
+    /**
+     * Number of reject messages the picker shows: one per entry, limited by the rows available
+     */
+    private int getVisibleMessageCount() {
+        return Math.min(mCallResponses.size(), REJECT_ACTION_ROWS.length);
     }
 
     /**
